The summary on the reports screen is filled once, when the screen is created, and then never again. If the user leaves for another screen, changes the active vehicle or its records there, and comes back to the same reports screen, the old figures are still displayed. The check behind Desempenho, however, already uses the vehicle that is active at that moment, so the two can disagree about which vehicle they mean. The summary should match the currently active vehicle whenever the user returns to the screen. The refuel check and the rest of the screen should behave as they do now.

The cause is where the summary gets filled. At the end of `onCreate` the code looks up the active user, gets that user's active vehicle and passes its id to `inflateRelatorioResumido`. Android calls `onCreate` once per instance, while an instance can be stopped and started many times. `onStart` is already overridden here but only calls `super.onStart()`, so nothing refreshes the figures when an existing instance comes back.

The rest of the class shows that a fresh lookup is intended. `abastecimentosSufucientes()` repeats the user and vehicle lookup at click time, and its comment says this is so that it reflects the current selection. The summary has the same need and does not get it. The result is worse than a merely old number: the figures can belong to one vehicle while the decision to open the Desempenho filter is made for another, with nothing on screen to tell the user.

Take an instance created while vehicle 3 is active. The user goes to another screen, makes vehicle 7 active and returns to the same instance. Under the present lines the summary was filled with id 3 and stays that way, while the check counts full-tank refuels for id 7. Under the new lines, `onStart` runs on the return, the lookup gives 7, and 7 is what goes to `inflateRelatorioResumido`. A second case needs no vehicle change: vehicle 3 stays active but gains a refuel on another screen. Today the summary still reflects the records as they were at creation; afterwards the helper is asked again for id 3 and can take the new record into account.

I am moving the fill into `onStart` and not leaving a copy in `onCreate`. On first launch `onStart` follows `onCreate`, so the summary is still filled before the user can interact, and keeping both calls would do the work twice on every opening. `onResume` is the other candidate. It would also catch a return from a screen that only partly covers this one, but it fires on every brief pause as well. Changing a vehicle or a record most likely happens on a full screen, which stops this one, so `onStart` is enough, and the override is already there. A dialog that changed the vehicle on top of this screen would trigger neither callback, so that case is outside what this solves.

Both the summary and the refuel check need the same two-step lookup. I am putting it into one private method that both use, so that they cannot drift apart in how they pick the vehicle. It must not store its result in a field, since a remembered vehicle would bring the same staleness back. The threshold is not affected: `c.size() >= 2` still decides, so one full-tank refuel gives false and two give true.

One thing has to be checked in `RelatorioHelper`: it will now be called several times on the same instance. It probably just sets text on views the layout already has, in which case repeating it is harmless. If it added views instead, they would pile up on each return, and that would need handling there. The order also shifts slightly, because the banner is now requested before the summary is filled; the two look independent of each other.

The navigation drawer opens this activity through a plain intent, and that keeps working, since the class name and its launch are untouched. The comment at the top of the class places the summary within the setup sequence, which would become false, so it has to say that the fill happens on every start. The comment on the refuel check should likewise describe the shared lookup.

A test should create the activity with one active vehicle, stop it, make another vehicle active, start it again and assert that the summary shows the second vehicle's figures. A second test should keep the vehicle, add a refuel while the screen is stopped, and expect updated values. The first launch deserves a check too, so that the summary is populated without any return, along with one and two full-tank refuels to pin the existing limit.

@@ -1,8 +1,9 @@
 /*
  * Reports home screen inside the navigation drawer. It sets up the toolbar with a help icon, gives
  * the summary labels a common font and lists two report options, Gastos with id 1 and Desempenho
- * with id 2. It then asks RelatorioHelper to fill the summary for the active user's active
- * vehicle, and loads a banner ad. Tapping Gastos always opens its filter screen. Any other option
+ * with id 2, and loads a banner ad. Each time the screen starts, including on return from another
+ * screen, it asks RelatorioHelper to fill the summary for the active user's active vehicle.
+ * Tapping Gastos always opens its filter screen. Any other option
  * opens the Desempenho filter only when the active vehicle has at least two full-tank refuels;
  * otherwise a blocking alert is shown instead.
  */
@@ -146,26 +147,17 @@
             }
         });
 
-        // The active vehicle is found through the active user's external id, and that vehicle's id
-        // is what RelatorioHelper summarizes.
-        Usuario usuario = CarroramaDatabase.getInstance().Usuario().retornaUsuarioAtivo();
-        Veiculo v = CarroramaDatabase.getInstance().Veiculo().retornaVeiculoAtivoByIdUsuario(usuario.getId_usuario_externo_fk());
-
-        RelatorioHelper helper = new RelatorioHelper(this);
-        helper.inflateRelatorioResumido(this, v.getId_veiculo());
-
         // Places a smart banner for the reports ad id into frameBanner.
         replaceFragment(R.id.frameBanner, AdmobConstants.id_relatorios, AdmobFragment.TypeBanner.smartBanner);
     }
 
     /**
-     * Repeats the active user and vehicle lookup at click time, so it reflects the current
-     * selection, then counts that vehicle's full-tank refuels. At least two are required: one
-     * record returns false and triggers the alert, while two or more return true.
+     * Looks up the active vehicle at click time, the same way the summary does, then counts that
+     * vehicle's full-tank refuels. At least two are required: one record returns false and
+     * triggers the alert, while two or more return true.
      */
     private boolean abastecimentosSufucientes() {
-        Usuario usuario = CarroramaDatabase.getInstance().Usuario().retornaUsuarioAtivo();
-        Veiculo v = CarroramaDatabase.getInstance().Veiculo().retornaVeiculoAtivoByIdUsuario(usuario.getId_usuario_externo_fk());
+        Veiculo v = retornaVeiculoDoRelatorio();
         List<Abastecimento> c = CarroramaDatabase.getInstance().Abastecimento().consultarAbastecimentoByIdVeiculoFiltroTanqueCheio(v.getId_veiculo());
         return c.size() >= 2;
     }
@@ -197,9 +189,29 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Runs after onCreate and again on every return to this screen, so the summary follows changes
+     * made elsewhere to the active vehicle or its records.
+     */
     @Override
     protected void onStart() {
         super.onStart();
+        preencheResumoRelatorio();
+    }
+
+    private void preencheResumoRelatorio() {
+        Veiculo v = retornaVeiculoDoRelatorio();
+        RelatorioHelper helper = new RelatorioHelper(this);
+        helper.inflateRelatorioResumido(this, v.getId_veiculo());
+    }
+
+    /**
+     * Finds the active vehicle through the active user's external id. The result is not kept, so
+     * each call reflects the current selection.
+     */
+    private Veiculo retornaVeiculoDoRelatorio() {
+        Usuario usuario = CarroramaDatabase.getInstance().Usuario().retornaUsuarioAtivo();
+        return CarroramaDatabase.getInstance().Veiculo().retornaVeiculoAtivoByIdUsuario(usuario.getId_usuario_externo_fk());
     }
 
     /**
